The message board tests only cover a board with a single topic, where the reply field sits on row 1. Nothing checks several comments stacking under one topic, replying to an older topic once a newer one sits above it, or deleting one topic of two. Nothing checks that a topic deleted on one device stays hidden on a neighbour's device. Tests also have to work out row positions by hand, which gets fragile as soon as more than one topic is on screen. The wanted outcome is coverage of these multi-topic cases, with rows found by topic text.

Today every case in this class locates rows by fixed positions. The reply helper takes a raw row index, and each test passes 1, relying on the comment at the top that right after one topic is posted, row 1 is that topic's reply row. That holds only while the board shows a single topic with no comments. The reload test already shows how quickly it stops holding. After "Second" is fetched, "First" moves to row 2, behind the newer topic's reply row, and nothing anywhere replies to it.

The class stops testing at exactly the point where the board's layout logic gets interesting. The board interleaves topics, their comments and their reply fields in one list. The parts most likely to go wrong are a second comment landing above the first, a reply to the lower topic landing under the upper one, or deleting one topic taking the wrong rows with it. None of that is exercised. The delete path is only run on a board with one topic, where removing everything is also the right answer. The second-device check only looks at a topic that was never deleted.

Before adding those cases, I want a way to find rows that does not depend on the tester counting positions. I will add two instance helpers. The first scans the board rows for the one whose topicData text equals a given topic and returns its position, or -1 when no row shows it. The second starts at that topic row and walks forward to the first row holding the replayCommentView field. Given the comment's description of the row order, that is the topic's own reply row. It fails with an AssertionError naming the topic when the topic or its reply row is missing, so a broken layout reads clearly in the failure.

The walk relies on a comment row and a topic row not carrying a replayCommentView, and on reply rows not carrying topicData. Each kind of row probably inflates its own layout. The existing assertions read topicData only from topic rows and commentData only from comment rows, which supports that, but it still has to be confirmed against the adapter. The topic helper guards twice: it needs the view to exist and the text to match. If layouts were shared after all, it would still not match an empty reply row.

I am making these helpers instance methods rather than static ones like boardRow and boardRows. They call text, which I use here exactly as the existing tests do. Those tests only ever call it from instance methods, so I do not know that it is static. PushTest reaches into this class through boardRows and boardRow only, as MessageBoardTest.boardRows(board) and MessageBoardTest.boardRow(board, 1). Both stay exactly as they are, so that caller keeps compiling and gets the same rows.

I am deliberately not changing the existing reply signature to take a topic name. The current tests, and the row-index convention the header describes, stay valid for the one-topic case. Callers pass the result of the new reply-row helper into reply when more is on screen. The javadoc on reply and the header comment get a sentence pointing at the lookup helpers, so the "row 1" advice is no longer the only guidance.

The first new case posts "Parking" and replies "Gate is open" through the helper. Under the row order described at the top, the reply field then moves from row 1 to row 2, and I assert that the helper now returns 2. A second reply, "Gate is closed again", should give four rows. The topic is at 0, the two comments at 1 and 2 in posting order, and the reply row at 3. The server's comment collection grows by exactly two from the count taken after posting, the same counting trick the empty-reply test uses. Under the present helpers, a test author would have had to know to pass 2 for the second reply. Passing 1 would hand reply a comment row with no replayCommentView, and setText would then be called on null.

The second new case tests deleting one of two topics. It registers, invites a second phone to the building in the same form the first test uses, posts "Lost cat" and "Found cat", and replies "Thanks" under "Found cat". I do not know whether a freshly posted topic goes to the top or the bottom before a reload, and this case should not depend on it. That is the main reason for finding rows by text. Deleting "Lost cat" through its own delete button should leave three rows: the remaining topic, its comment directly below it, and its reply row. The deleted topic should no longer be found. A new device then registers the invited phone. It should load the same three rows with "Found cat" at row 0 and no "Lost cat" anywhere, even though the server keeps deleted topics flagged rather than dropping them. That pins down that loading from the server honours the deletedMessage flag, not only the local removal.

The third case builds on the reload scenario. After "First" is posted and a neighbour's "Second" is fetched, the rows are Second, its reply row, First and its reply row. So the helper must return 3 for "First", where the old convention would have given 1. Replying "Old but gold" there should give five rows. "Second" stays at 0 with its reply row at 1, "First" stays at 2, the comment sits at row 3, and First's reply field moves to row 4. A reply written into row 1 under the present convention would instead attach the comment to "Second". That is exactly the mistake this case would catch if the adapter ever mapped reply rows to the wrong topic.

For the neighbour topic in that case I reuse the addMBTopic shape from the reload test, with a distinct topicID so the two tests do not collide if server state were ever shared. I use a neutral apartment_name. The createdDate and deletedMessage values match the existing reload test, which already shows such a topic sorting above a topic posted on the device.

Each new test uses its own phone number, continuing the 050444000x sequence, so registrations do not overlap with the existing cases. I also keep the pattern of running idle after reloadAndRefresh before reading rows, since that is how the existing test waits for queued work.

On edge cases in the helpers: a board with zero rows makes the topic lookup return -1 and the reply-row lookup throw with a clear message. A topic with no reply row after it would also throw rather than return a wrong index. Because the scan reads boardRows on every iteration, it stays correct if rows change between calls, though no test mutates the board mid-scan.

Nothing already asserted is loosened. The three existing tests keep every check they have. The only text that changes in them is the reply javadoc and the header comment, and I update both so they stay true now that row lookup by topic exists. The new assertions record what the board should show for multi-topic layouts, deletion across devices and comment order. Future changes to the adapter's row bookkeeping would have to keep those behaviours.

@@ -3,8 +3,9 @@
  * post topics through the add dialog and reply from a row. They then check the rows shown, what
  * the server recorded, and what a second device sees after registering as an invited neighbour.
  * Rows list a topic, then its comments, then its reply field. Right after one topic is posted, row
- * 1 is therefore that topic's reply row. PushTest also reads board rows through the static helpers
- * here.
+ * 1 is therefore that topic's reply row. With more topics or comments on the board, topicRow and
+ * replyRowOf find rows by the topic's text instead of by a counted position. PushTest also reads
+ * board rows through the static helpers here.
  */
 package com.jalnelix.intercom;
 
@@ -32,6 +33,32 @@
 
 	static int boardRows(Activity board) {
 		return listRows(board, R.id.mbList);
+	}
+
+	/**
+	 * Returns the position of the row showing the given topic, or -1 when no topic row shows it.
+	 */
+	int topicRow(Activity board, String topic) {
+		for (int position = 0; position < boardRows(board); position++) {
+			View row = boardRow(board, position);
+			if (row.findViewById(R.id.topicData) != null && topic.equals(text(row, R.id.topicData)))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the reply row that belongs to the given topic: the first row after
+	 * the topic's own row that holds a reply field, past any comments on that topic.
+	 */
+	int replyRowOf(Activity board, String topic) {
+		int position = topicRow(board, topic);
+		if (position < 0)
+			throw new AssertionError("no row shows topic " + topic);
+		for (position++; position < boardRows(board); position++)
+			if (boardRow(board, position).findViewById(R.id.replayCommentView) != null)
+				return position;
+		throw new AssertionError("topic " + topic + " has no reply row");
 	}
 
 	/**
@@ -57,7 +84,7 @@
 
 	/**
 	 * replyRow must be the row holding the reply field. With one topic and no comments that is row
-	 * 1.
+	 * 1. With more topics or comments, pass the position replyRowOf gives for the topic.
 	 */
 	static void reply(Activity board, int replyRow, String text) {
 		View row = boardRow(board, replyRow);
@@ -107,6 +134,27 @@
 	}
 
 	@Test
+	public void repliesStackUnderTheirTopicInTheOrderTheyArePosted() throws Exception {
+		MessageBoard board = openBoard("0504440005");
+		postTopic(board, "Parking");
+		// Counted after the topic is posted, so only the replies could change it.
+		int comments = server.comments.size();
+
+		reply(board, replyRowOf(board, "Parking"), "Gate is open");
+		// The first comment pushes the reply field down from row 1 to row 2.
+		assertEquals(2, replyRowOf(board, "Parking"));
+		reply(board, replyRowOf(board, "Parking"), "Gate is closed again");
+
+		// Topic, two comments and the reply row. The comments keep the order they were posted in.
+		assertEquals(4, boardRows(board));
+		assertEquals(0, topicRow(board, "Parking"));
+		assertEquals("Gate is open", text(boardRow(board, 1), R.id.commentData));
+		assertEquals("Gate is closed again", text(boardRow(board, 2), R.id.commentData));
+		assertEquals(3, replyRowOf(board, "Parking"));
+		assertEquals(comments + 2, server.comments.size());
+	}
+
+	@Test
 	public void emptyReplySendsNothingAndYourOwnTopicCanBeDeleted() throws Exception {
 		MessageBoard board = openBoard("0504440003");
 		postTopic(board, "Keys");
@@ -131,6 +179,34 @@
 	}
 
 	@Test
+	public void deletingOneTopicKeepsTheOtherAndANeighbourNeverSeesTheDeletedOne() throws Exception {
+		MessageBoard board = openBoard("0504440006");
+		neighbour("tag", "invite_user", "buildingID", MainScreen.myBuildingID, "phone", "0504440007", "apartmentID", "",
+				"gcm_register_id", "push-7");
+		postTopic(board, "Lost cat");
+		postTopic(board, "Found cat");
+		reply(board, replyRowOf(board, "Found cat"), "Thanks");
+
+		// Deleting one topic removes only its own rows. The other topic keeps its comment and reply
+		// row, with the comment directly under the topic.
+		click(boardRow(board, topicRow(board, "Lost cat")).findViewById(R.id.deleteButton));
+		assertEquals(3, boardRows(board));
+		assertEquals(-1, topicRow(board, "Lost cat"));
+		assertEquals("Thanks", text(boardRow(board, topicRow(board, "Found cat") + 1), R.id.commentData));
+
+		// The server keeps the deleted topic flagged, but a neighbour loading the board must not be
+		// shown it.
+		newDevice();
+		MainScreen neighbours = register("0504440007", "2", "2").get();
+		click(neighbours, R.id.messageBoardButton);
+		MessageBoard neighboursBoard = next(neighbours, MessageBoard.class).get();
+		assertEquals(3, boardRows(neighboursBoard));
+		assertEquals(0, topicRow(neighboursBoard, "Found cat"));
+		assertEquals(-1, topicRow(neighboursBoard, "Lost cat"));
+		assertEquals("Thanks", text(boardRow(neighboursBoard, 1), R.id.commentData));
+	}
+
+	@Test
 	public void boardShowsTheNewestTopicFirstAfterAReload() throws Exception {
 		MessageBoard board = openBoard("0504440004");
 		postTopic(board, "First");
@@ -148,4 +224,28 @@
 		assertEquals("Second", text(boardRow(board, 0), R.id.topicData));
 		assertEquals("First", text(boardRow(board, 2), R.id.topicData));
 	}
+
+	@Test
+	public void replyToAnOlderTopicLandsUnderThatTopicAfterAReload() throws Exception {
+		MessageBoard board = openBoard("0504440008");
+		postTopic(board, "First");
+		neighbour("tag", "addMBTopic", "topicID", "neighbour-topic-2", "buildingID", MainScreen.myBuildingID,
+				"apartmentID", "other", "apartment_name", "Apartment 4", "createdDate", "01.01.27",
+				"deletedMessage", "0", "messageData", "Second");
+		MessageBoard.reloadAndRefresh(app);
+		idle();
+
+		// Rows are Second, its reply row, First and its reply row, so the older topic's reply field
+		// is at row 3 rather than row 1.
+		assertEquals(3, replyRowOf(board, "First"));
+		reply(board, replyRowOf(board, "First"), "Old but gold");
+
+		// The comment sits under First. Second and its reply row keep their places.
+		assertEquals(5, boardRows(board));
+		assertEquals(0, topicRow(board, "Second"));
+		assertEquals(1, replyRowOf(board, "Second"));
+		assertEquals(2, topicRow(board, "First"));
+		assertEquals("Old but gold", text(boardRow(board, 3), R.id.commentData));
+		assertEquals(4, replyRowOf(board, "First"));
+	}
 }
